The filter panel can only hand a ShaiXuanBean out; it cannot take one in. A screen that already has a filter in force, say one remembered from an earlier visit, has to open the panel blank, and pressing OK then replaces that filter with an empty one. Let callers give the panel an existing ShaiXuanBean and have its price and area limits, layouts, online time and tags shown as current, whether or not the options have been loaded yet. This must not trigger the OK listener. Reset must also forget every stored choice, including those shown this way.

The panel works in one direction today. The OK button turns the fields and the stored selections into a ShaiXuanBean and passes it to the registered listener, but nothing accepts such a bean back. The three lists mHuxingList, mShijianList and mBiaoqianList begin as empty ArrayLists, and their own comment says that OK before any selection yields empty id strings and an online_time_id of 0. A caller that already has a filter therefore has no supported way to show it.

The cost is more than cosmetic. Suppose a caller holds a filter with a price of 300 to 500 and layout_ids "2,4". The user opens the panel, sees nothing chosen, types only a minimum area of 80 and presses OK. The listener receives min_area 80, both prices 0 and layout_ids "". The earlier conditions are gone, and nothing on the panel hints that they were ever there.

I want the input to be the same ShaiXuanBean that comes out. It already has a field for everything the panel collects, its comment already defines 0 as unset and comma-separated ids as the list format, and a caller that kept the last result can pass it straight back. A method with seven separate parameters, or one setter per selector, would push knowledge of the panel's insides onto every caller.

Ids cannot be shown directly, because the selectors work on positions. So I need the reverse of what OK does: for each id in the string, find the index of the option that carries it. With layout options whose ids are 0, 1, 2 and 4, the string "2,4" becomes positions 2 and 3. I walk the ids in the filter's order rather than in the options' order, so "4,2" is stored as 3 and 2, and the order the caller supplied is kept.

The stored lists do not all hold the same thing. Layout and online time are kept as positions and tags are kept as ids, so the new method must fill each list in its own form. If I stored tag positions by mistake, a tag with id 9 at position 1 would come out of OK as "1". I keep the existing convention instead of unifying it, since that would mean touching the listeners and the OK branch for no gain here.

I am not sure whether selecting an option from code notifies the selector's listener; probably it does not, but that still has to be checked in HftSelectTag. I avoid depending on the answer by marking the options first and writing the stored list afterwards. If a notification does arrive along the way, the final assignment still leaves the right content. Once the user taps something, the listener should replace the list with the selector's own full selection.

Timing is the next concern. FilterLayout calls setData with data.filter.children, which probably comes from a server answer, so a caller may well hand over its filter before any options exist. Asking callers to wait would be fragile. When mList is still null I keep the filter in mPendingFilter and apply it at the very end of setData, once the selectors have data and listeners. The four range fields need no options, so they are filled at once.

The pending filter is dropped as soon as it has been applied. Otherwise a later setData call would bring the old filter back over choices the user had made in the meantime. If two filters are handed over before the options arrive, the later one wins. One limitation remains: OK pressed in that short gap reports the ranges but not the waiting selections, because the ids have nothing to be matched against yet.

Reset needs attention too. Today it blanks the fields and calls clearSelect on the three selectors, but it does not touch the stored lists itself. That may be enough if the selector shares its list or notifies on clearing, but lists filled from a filter belong to the panel, and no selector clears those. With tags 5 and 9 preset, reset followed by OK could still report "5,9". I make reset empty all three lists and drop any pending filter, so OK afterwards reports "" for tags.

For layout and online time, reset assigns new lists instead of calling clear on the old ones, because after a user tap those references are probably handed over by the selector, and emptying a list from outside its owner is asking for trouble. The tag list is the panel's own and is declared once, so clear is fine there. The visible result of reset does not change; what changes is that a following OK can no longer carry leftovers.

Some values have to be tolerated. A caller building a bean by hand may leave layout_ids or esf_tags as null, since both are plain String fields with no initial value, so null and "" both mean no selection. An id that no option offers any longer is skipped, because the panel could neither show it nor let the user remove it. A repeated id is taken once. If the option set has no tags at all, tags in the filter are ignored and the stored tag list ends up empty.

Zero follows the bean's existing meaning. A limit of 0 is shown as an empty field, not as the digit, so a filter of 300 to 0 appears as 300 with a blank maximum. An online_time_id of 0 selects nothing. If some online-time option really has id 0 it would not be marked, but the bean cannot tell that case from no choice, and the value OK reports is 0 either way.

Showing a filter must not look like the user pressing OK. If the listener ran, a screen restoring its own state would probably start a second search, and could loop if it shows the filter again from the callback. So the method only updates the panel. Existing callers that use just setData and setOnOKClickListener see no difference from it: with no pending filter, the new branch in setData does nothing.

Tests should pin down the round trip first: with options loaded, show min price 300, max price 500, layouts "4,2", an online time and two tags, press OK, and expect the same values back, with the listener called once and only by OK. The same test with the filter supplied before the options should give the same result. Further cases are an unknown id, null id strings, options without tags, and reset followed by OK, both after a filter has been shown and while one is still waiting.

@@ -3,7 +3,9 @@
  * time and tags. setData binds the selectors to the option lists in a filter model and installs
  * listeners that keep the current selections in the three lists. The OK button reads the range
  * fields, checks them, turns the stored selections into option ids and passes the result as a
- * ShaiXuanBean to the registered listener. The reset button clears the fields and the selectors.
+ * ShaiXuanBean to the registered listener. The reset button clears the fields, the selectors and
+ * the stored selections. setFilter goes the other way and shows an existing ShaiXuanBean in the
+ * panel.
  */
 package com.fenralia.haofangtuo.widget.filter2;
 
@@ -45,6 +47,10 @@
      */
     EsfListFiltersBean.FilterModel.FilterChildrenModel mList;
     OnOKClickListener mOnOKClickListener;
+    /**
+     * Filter given to setFilter before the option lists were known; setData shows it and drops it.
+     */
+    ShaiXuanBean mPendingFilter;
 
     Context mContext;
     public ShaixuanView(Context context) {
@@ -144,14 +150,102 @@
                 }
             });
         }
+
+        if (mPendingFilter!=null){
+            showSelections(mPendingFilter);
+            mPendingFilter=null;
+        }
     }
     /**
      * Initialised when the view is constructed; they start empty, so pressing OK before any
-     * selection yields empty id strings and an online_time_id of 0.
+     * selection, by the user or through setFilter, yields empty id strings and an online_time_id
+     * of 0.
      */
     List<Integer> mHuxingList=new ArrayList<>();
     List<Integer> mShijianList=new ArrayList<>();
     List<Integer>mBiaoqianList=new ArrayList<>();
+
+    /**
+     * Shows an existing filter in the panel, replacing what it holds; the listener is not called.
+     * The price and area fields are filled at once, the selectors as soon as setData has supplied
+     * the options.
+     */
+    public void setFilter(ShaiXuanBean filter){
+        getPriceMinTv().setText(textOf(filter.min_total_price));
+        getPriceMaxTv().setText(textOf(filter.max_total_price));
+        getAreaMinTv().setText(textOf(filter.min_area));
+        getAreaMaxTv().setText(textOf(filter.max_area));
+        if (mList==null){
+            mPendingFilter=filter;
+        }else {
+            showSelections(filter);
+        }
+    }
+
+    /**
+     * Marks the options whose ids the filter names, then stores them the way the selector listeners
+     * do: positions for layout and online time, ids for tags.
+     */
+    private void showSelections(ShaiXuanBean filter){
+        List<String> layoutIds=new ArrayList<>();
+        for (int i=0;i<mList.layout.children.size();i++){
+            layoutIds.add(String.valueOf(mList.layout.children.get(i).id));
+        }
+        List<Integer> layoutPositions=positionsOf(filter.layout_ids, layoutIds);
+        selectOnly(mHuxingSt, layoutPositions);
+        mHuxingList=layoutPositions;
+
+        List<String> timeIds=new ArrayList<>();
+        for (int i=0;i<mList.onlineTime.children.size();i++){
+            timeIds.add(String.valueOf(mList.onlineTime.children.get(i).id));
+        }
+        List<Integer> timePositions=positionsOf(textOf(filter.online_time_id), timeIds);
+        selectOnly(mShijianSt, timePositions);
+        mShijianList=timePositions;
+
+        List<Integer> tagPositions=new ArrayList<>();
+        if (mList.tags!=null){
+            List<String> tagIds=new ArrayList<>();
+            for (int i=0;i<mList.tags.children.size();i++){
+                tagIds.add(String.valueOf(mList.tags.children.get(i).id));
+            }
+            tagPositions=positionsOf(filter.esf_tags, tagIds);
+            selectOnly(mBiaoqianSt, tagPositions);
+        }
+        mBiaoqianList.clear();
+        for (int position:tagPositions) {
+            mBiaoqianList.add(mList.tags.children.get(position).id);
+        }
+    }
+
+    private void selectOnly(HftSelectTag selectTag, List<Integer> positions){
+        selectTag.clearSelect();
+        for (int position:positions) {
+            selectTag.select(position);
+        }
+    }
+
+    /**
+     * Positions in optionIds of the comma-separated ids, in the order of ids; unknown and repeated
+     * ids are skipped.
+     */
+    private List<Integer> positionsOf(String ids, List<String> optionIds){
+        List<Integer> positions=new ArrayList<>();
+        if (!TextUtils.isEmpty(ids)){
+            for (String id:ids.split(",")) {
+                int position=optionIds.indexOf(id);
+                if (position>=0 && !positions.contains(position)){
+                    positions.add(position);
+                }
+            }
+        }
+        return positions;
+    }
+
+    // 0 means unset in ShaiXuanBean, so it gives an empty text.
+    private String textOf(int value){
+        return value==0? "" : String.valueOf(value);
+    }
 
     public void setOnOKClickListener(OnOKClickListener onOKClickListener) {
         mOnOKClickListener = onOKClickListener;
@@ -189,6 +283,12 @@
             mHuxingSt.clearSelect();
             mShijianSt.clearSelect();
             mBiaoqianSt.clearSelect();
+            // Selections shown by setFilter are stored here and not in the selectors, so they have
+            // to be dropped as well.
+            mHuxingList=new ArrayList<>();
+            mShijianList=new ArrayList<>();
+            mBiaoqianList.clear();
+            mPendingFilter=null;
         }else if (v==okBtn){
             // Without a listener, OK does nothing: no bean is built and no validation message
             // appears.
@@ -260,8 +360,9 @@
     }
 
     /**
-     * Value passed to OnOKClickListener; numeric fields use 0 for unset, and layout_ids and
-     * esf_tags hold comma-separated ids or "".
+     * Value passed to OnOKClickListener and accepted by setFilter; numeric fields use 0 for unset,
+     * and layout_ids and esf_tags hold comma-separated ids or "". setFilter also takes null for
+     * these two as no selection.
      */
     public static class ShaiXuanBean{
         public  int min_total_price;
